The spectrum helpers can only report the strongest FFT bin as a whole index, so a tone lying between two bins is located no better than to within half a bin. Several detectors and the localization code use this FFT, and a frequency or lag estimate that is coarser than the bin spacing limits what they can resolve without spending more samples on a longer transform. Callers need a way to get the peak position as a fractional bin. The existing integer peak search must keep returning exactly what it returns today.

Today `argmaxMag` walks the bins, computes the squared magnitude of each as `re[i] * re[i] + im[i] * im[i]` (float arithmetic widened to double), and keeps the first index with the largest value. That is the only peak-finding service in this class, and its result is an integer. For a transform of length n, the true frequency of a tone can sit anywhere between two bins, and the answer can then be off by up to half a bin. The information needed to do better is already present: the peak bin's neighbours carry the shape of the main lobe, and their relative heights say which side the true peak leans toward and by how much.

The option I want is a companion to `argmaxMag` that returns a double: the integer peak refined by fitting a parabola through three points, the peak bin and its two neighbours. The vertex offset is 0.5·(a − c)/(a − 2b + c), where a, b and c are the values at k−1, k and k+1. I fit on log power, not on linear magnitude, because the main lobe of a windowed tone is close to Gaussian, and the log of a Gaussian is exactly a parabola, so the estimate is far less biased than a linear fit. Using log power instead of log magnitude changes nothing, because the factor of two cancels in the ratio.

Other approaches the code suggests are weaker here. Zero-padding and a longer FFT would work with the existing `fft`, but they cost time and fall to the caller. Interpolating on the complex values needs knowledge of the window used, and this class knows nothing of windows. A three-point log fit needs only the spectrum that the caller already has.

The new method builds on `argmaxMag` itself, so the integer part agrees with it exactly, including the rule that ties keep the lowest index. To avoid writing the power expression twice, I move it into a small private helper and have `argmaxMag` call it. The helper returns the same float expression widened to double, so every value that `argmaxMag` compares is bit-for-bit what it compares today, and callers that rely on it see no difference.

Edge cases come first. An empty bin has power zero, and its log would be negative infinity, which turns the ratio into NaN. I floor the power at `Double.MIN_NORMAL` before the log. Because the floor is monotone, b stays at least as large as a and c, so the curvature a − 2b + c is never positive. It is zero only when all three values are equal, and in that case I return k unchanged. Since the curvature is the sum of two non-positive terms (a−b) and (c−b), |a − c| can never exceed its magnitude, so the offset always lies within ±0.5 of k. With fewer than three bins there is no pair of neighbours, so lengths 0, 1 and 2 return the integer peak, which is 0 for an empty array, just as `argmaxMag` gives. The neighbours wrap modulo n, as FFT bins do, so a peak at bin 0 can yield a value such as −0.3. I leave that as it is rather than folding it to n − 0.3, because as a signed offset it is the more useful reading, and I state this in the method's doc.

For example, take a spectrum whose powers at k−1, k and k+1 are 1, 4 and 4. `argmaxMag` returns k, since ties keep the first index. The log values are 0, about 1.386 and about 1.386, so the curvature is about −1.386, a − c is about −1.386, and the new method returns k + 0.5, exactly between the two equal bins, which is where the tone must be. Now take an on-bin tone with n = 8: a complex exponential at bin 5 gives power 64 at bin 5 and zero elsewhere. Both neighbours hit the floor, so a − c = 0, and the result is 5.0, identical to today's integer answer.

The file header describes the class as finding the strongest bin, while the class Javadoc describes only the FFT. I extend those to mention the fractional estimate, and I point the `argmaxMag` doc at the new variant so it can be found.

A test should pin down these cases: the on-bin tone returns an exact integer, a tone at a fractional frequency such as 5.3 cycles over 64 samples lands much closer to 5.3 than the integer 5, equal neighbours give k + 0.5, an all-zero array returns 0, a peak at bin 0 whose left neighbour is bin n−1 yields a negative offset, and `argmaxMag` still returns the same indices as before on those inputs.

@@ -1,12 +1,14 @@
 /*
  * Transforms split real/imaginary arrays in place with a bit-reversal reordering followed by
- * log2(n) butterfly stages, and finds the strongest bin of a spectrum.
+ * log2(n) butterfly stages, and finds the strongest bin of a spectrum, either as a whole index or
+ * refined to a fraction of a bin.
  */
 package com.valbeno.dronehunter.dsp;
 
 /**
  * Cooley-Tukey iterative radix-2 FFT on split float arrays.
  * Length must be a power of two. The inverse transform is scaled by 1/n.
+ * Peak helpers report the strongest bin as an integer or as an interpolated fractional index.
  */
 public final class Fft {
     private Fft() {}
@@ -80,14 +82,14 @@
         }
     }
 
-    /** Index of the bin with the largest magnitude. */
+    /** Index of the bin with the largest magnitude. See {@link #argmaxMagInterp} for sub-bin. */
     public static int argmaxMag(float[] re, float[] im) {
         // bestV starts at -1, so bin 0 always wins over nothing. Ties keep the lowest index, and
         // an empty array returns 0.
         int best = 0;
         double bestV = -1;
         for (int i = 0; i < re.length; i++) {
-            double m = re[i] * re[i] + im[i] * im[i];
+            double m = power(re, im, i);
             if (m > bestV) {
                 bestV = m;
                 best = i;
@@ -95,4 +97,38 @@
         }
         return best;
     }
+
+    /**
+     * Fractional index of the strongest bin. The integer peak from {@link #argmaxMag} is refined
+     * by fitting a parabola through the log power of that bin and its two neighbours. Neighbours
+     * wrap around the ends as FFT bins do, so the result may lie just below 0 or just above n-1;
+     * it always lies within half a bin of the integer peak. Fewer than three bins, or a flat top,
+     * return the integer peak unchanged.
+     */
+    public static double argmaxMagInterp(float[] re, float[] im) {
+        int n = re.length;
+        int k = argmaxMag(re, im);
+        if (n < 3) {
+            return k;
+        }
+        // Log power turns a Gaussian-like main lobe into a parabola. The floor keeps empty bins
+        // finite so the fit never divides infinities.
+        double a = logPower(re, im, (k - 1 + n) % n);
+        double b = logPower(re, im, k);
+        double c = logPower(re, im, (k + 1) % n);
+        // b is the maximum, so the curvature is never positive; zero means all three are equal.
+        double curv = a - 2 * b + c;
+        if (curv >= 0) {
+            return k;
+        }
+        return k + 0.5 * (a - c) / curv;
+    }
+
+    private static double power(float[] re, float[] im, int i) {
+        return re[i] * re[i] + im[i] * im[i];
+    }
+
+    private static double logPower(float[] re, float[] im, int i) {
+        return Math.log(Math.max(power(re, im, i), Double.MIN_NORMAL));
+    }
 }
